The troubleshooter launcher loses track of where the user is. When the activity is recreated, for example by a rotation, it opens the topic from the starting intent again. That pulls the user away from the topic they were on and leaves an additional entry to press back through. Choosing a topic that is already open also stacks it a second time. Recreation should leave the user on the same topic with the same back history. Choosing an open topic should return to it and drop the topics opened after it, and choosing the current topic should do nothing.

The cause of the recreation problem is in onCreate. It reads the topic and the device id from the intent and calls onResult whenever a topic is present, without looking at savedInstanceState. After a rotation the FragmentManager has already restored the launcher fragments and their back stack during super.onCreate, and the intent still carries the same topic. The starting topic is therefore requested again on top of whatever was restored.

onResult makes this worse because it has no notion of a topic being open already. It looks for a fragment by tag, falls back to TroubleshooterLauncherFragment.newInstance, and in both cases passes the result to FragmentUtils.addFragment with the same arguments. The lookup only decides which instance is used. The header comment confirms that a reused fragment is added to the back stack again, so one fragment can stand behind several entries, and some back presses lead to a topic the user has already left or seem to do nothing.

Take an intent with the topic "pairing" and a user who has moved on to "wifi". The back stack holds pairing, wifi. On recreation the present onCreate calls onResult("pairing", deviceId), which finds the restored fragment and adds it again, so the history becomes pairing, wifi, pairing and the user is no longer on wifi. With the new code savedInstanceState is not null, so the intent is not consulted, the restored back stack stays at pairing, wifi, and the user remains on wifi.

Checking savedInstanceState alone would fix recreation but not repeated topics. For those, onResult has to know which back stack entry belongs to which topic. Popping by entry name would be the shortest way, but that only works if FragmentUtils.addFragment names its entries after the tag, which still has to be checked. Replacing that helper with a transaction of my own could change how fragments are shown. I prefer to keep the helper and record the topics in openTopics, oldest first, where a topic's index equals the index of its back stack entry.

onResult then has three cases. An unknown topic gets a new fragment through the helper and is appended to openTopics. The last topic in the list is the current one, so nothing happens, which also covers a quick second tap that arrives before the first transaction has run. Any other topic is reached with popBackStack on the id of the entry at that index. The flags value is 0, so that entry itself stays. For example, with pairing, wifi and audio open, onResult("pairing") adds a fourth entry today. The new code finds index 0, pops the two entries above it and leaves one, and the comment in backCallback says that back closes the activity when one entry is left.

The list has to shrink whenever entries disappear. For a back press I use a back stack listener that trims openTopics to backStackEntryCount. For the pop inside returnToTopic I trim at once, because popBackStack is asynchronous. If another topic were opened before the pop ran, waiting for the listener would leave a stale topic in the list in place of the new one. The listener only ever removes topics, so it does no harm when the list is already short enough.

The list must also survive recreation, otherwise the restored entries would have no topics. I save it in onSaveInstanceState after the super call, because saving the fragment state can still execute pending transactions and trigger the listener. The listener is registered in onCreate before the starting topic is opened. The tag lookup is no longer needed: a topic missing from openTopics has either never been opened or has been popped, and in both cases a fresh fragment with the current device id is right.

Some limits are worth stating. A revisited topic keeps the device id it was opened with, as the reused fragment does today. The index mapping assumes that onResult is the only source of back stack entries in this activity, which is probably so but should be checked. getBackStackEntryAt also needs the target entry to be committed, so opening two new topics and returning to the first within one main loop pass would fail. Since topics are probably chosen by tapping in a fragment that is already displayed, I accept that. Troubleshooter and TroubleshooterDelegate start the activity through createIntent, whose signature and extras stay as they are.

Tests should recreate the activity with two topics open and assert that backStackEntryCount is still 2 and the second topic is still displayed. They should call onResult for the current topic and expect no new entry, and call it for the first of three topics and expect a single entry. One more case should go back from a topic and then open it again, which must add it as new. Reopening an earlier topic after a recreation would show that the saved list matches the restored back stack.

@@ -1,9 +1,9 @@
 /*
  * Hosts troubleshooter launcher fragments, one per topic, and opens the topic given in the
- * starting intent. Each fragment is tagged with a fixed prefix plus its topic, so onResult reuses
- * an existing fragment for that topic and adds it to the back stack. Back finishes the activity
- * when one entry remains. An event from the application's troubleshooter callbacks also finishes
- * it.
+ * starting intent. Each fragment is tagged with a fixed prefix plus its topic. A topic is on the
+ * back stack at most once: onResult adds a new topic, and returns to a topic that is already open.
+ * The open topics survive recreation of the activity. Back finishes the activity when one entry
+ * remains. An event from the application's troubleshooter callbacks also finishes it.
  */
 package com.garmin.android.apps.gecko.troubleshooter
 
@@ -26,6 +26,7 @@
     companion object {
         private const val TROUBLESHOOTER_TOPIC_KEY = "troubleshooterLauncher.TOPIC"
         private const val DEVICE_ID_KEY = "troubleshooterLauncher.DEVICE_ID"
+        private const val OPEN_TOPICS_KEY = "troubleshooterLauncher.OPEN_TOPICS"
         private const val TROUBLESHOOTER_LAUNCHER_FRAGMENT = "TROUBLESHOOTER_LAUNCHER_FRAGMENT."
 
         /**
@@ -36,6 +37,10 @@
                 .putExtra(TROUBLESHOOTER_TOPIC_KEY, aTopic)
                 .putExtra(DEVICE_ID_KEY, aDeviceId)
     }
+
+    // Topics on the back stack, oldest first. Each topic has the same index as its back stack
+    // entry.
+    private val openTopics = mutableListOf<String>()
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -55,16 +60,40 @@
     }
 
     override fun onResult(aTopic: String, aDeviceId: String?) {
-        val fragment =
-            supportFragmentManager.findFragmentByTag(TROUBLESHOOTER_LAUNCHER_FRAGMENT + aTopic)
-                ?: TroubleshooterLauncherFragment.newInstance(aTopic, aDeviceId)
+        when (val index = openTopics.indexOf(aTopic)) {
+            -1 -> openTopic(aTopic, aDeviceId)
+            // The topic is already the current one.
+            openTopics.lastIndex -> Unit
+            else -> returnToTopic(index)
+        }
+    }
+
+    private fun openTopic(aTopic: String, aDeviceId: String?) {
         FragmentUtils.addFragment(
             supportFragmentManager,
             R.id.main_fragment,
-            fragment,
+            TroubleshooterLauncherFragment.newInstance(aTopic, aDeviceId),
             true,
             TROUBLESHOOTER_LAUNCHER_FRAGMENT + aTopic
         )
+        openTopics.add(aTopic)
+    }
+
+    /**
+     * Drops every topic opened after the one at the index. That topic keeps its fragment, and so
+     * the device id it was opened with.
+     */
+    private fun returnToTopic(aIndex: Int) {
+        val entry = supportFragmentManager.getBackStackEntryAt(aIndex)
+        supportFragmentManager.popBackStack(entry.id, 0)
+        // The pop runs later, so trim now in case another topic is opened before it does.
+        keepOpenTopics(aIndex + 1)
+    }
+
+    private fun keepOpenTopics(aCount: Int) {
+        while (openTopics.size > aCount) {
+            openTopics.removeAt(openTopics.lastIndex)
+        }
     }
 
     override fun close() {
@@ -79,10 +108,24 @@
         val getWouldFinish: EventTrigger? =
             (application as? GeckoApplication)?.troubleshooterCallbacks?.stateStore
         getWouldFinish?.observe(this) { finish() }
-        val topic = intent?.getStringExtra(TROUBLESHOOTER_TOPIC_KEY)
-        val deviceId = intent?.getStringExtra(DEVICE_ID_KEY)
-        // With no topic extra, no fragment is added.
-        topic?.run { onResult(this, deviceId) }
+        supportFragmentManager.addOnBackStackChangedListener {
+            keepOpenTopics(supportFragmentManager.backStackEntryCount)
+        }
+        if (savedInstanceState == null) {
+            val topic = intent?.getStringExtra(TROUBLESHOOTER_TOPIC_KEY)
+            val deviceId = intent?.getStringExtra(DEVICE_ID_KEY)
+            // With no topic extra, no fragment is added.
+            topic?.run { onResult(this, deviceId) }
+        } else {
+            // The fragment manager restores the fragments and back stack itself.
+            savedInstanceState.getStringArrayList(OPEN_TOPICS_KEY)?.let { openTopics.addAll(it) }
+        }
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments can run pending transactions, so the topics are saved afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_TOPICS_KEY, ArrayList(openTopics))
+    }
 }
